The delete confirmation that appears on a long press gives only a generic question, so when several downloaded entries look alike the user can't tell which one is about to be removed. The dialog should show that entry's picture when one is available.

A long press on a deletable entry, one other than add_item at list index 20 or higher, builds an AlertDialog with the is_delete_item message and the prompt title. The positive button gets a DialogSaveClickListener holding the item's name, which probably deletes by that name through the activity's weiboItemDao and reloads the categories. Nothing in the dialog identifies the entry, even though its picture is already on the sdcard. In bindItem that picture is found by joining FileUtil2.getSdcardPath(), the Original_pic folder and the item name.

I want that same picture as the dialog's icon, so the path has to match the grid exactly. Copying the string concatenation into onItemLongClick would let the two drift apart, so I move it into a small static helper, thumbPathFor, and call it from both places. The example comment in bindItem still holds, and I repeat it on the helper. I use AlertDialog.Builder.setIcon with a Drawable from Drawable.createFromPath. That is plain platform API and needs only the Drawable import. FileImageLoader takes an ImageView, so it doesn't fit a dialog icon, and building a custom view for the dialog would be far more than this needs.

Drawable.createFromPath returns null when the file is missing or can't be decoded. In that case I leave the dialog as it is today, with no icon, rather than showing a broken one. The decode happens once per long press and only for deletable entries, so the cost on the UI thread stays small. Entries at index 19 or below, and add_item, still never open a dialog. The buttons, their listeners and the name-based deletion stay the same.

For example, a long press on an entry named "cat" at index 22 whose file exists decodes <sdcard>/QCPicture/WB_Picture/Original_pic/cat and shows it beside the "prompt" title. Today the same press shows only the title, message and buttons. If "cat" has no file, the dialog looks exactly as it does now. A test should check both cases, and should confirm that bindItem still loads from the unchanged path.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -66,7 +67,7 @@
             } else {
                 // Example: name "cat" gives <sdcard>/QCPicture/WB_Picture/Original_pic/cat; the
                 // name is used as the file name unchanged.
-                String thumbPath = FileUtil2.getSdcardPath() + "/QCPicture/WB_Picture/Original_pic" + "/" + name;
+                String thumbPath = thumbPathFor(name);
                 // A new loader is made on each bind, tied to this image view.
                 FileImageLoader fileImageLoader = new FileImageLoader(imageBox);
                 fileImageLoader.load(thumbPath);
@@ -107,9 +108,21 @@
                             this, itemName));
                     builder.setNegativeButton(R.string.cancel,
                             new DialogDismissClickListener(this));
+                    // Shows the entry's picture so the user can tell which entry goes; an entry
+                    // without a readable file keeps the plain dialog.
+                    Drawable icon = Drawable.createFromPath(thumbPathFor(itemName));
+                    if (icon != null) {
+                        builder.setIcon(icon);
+                    }
                     builder.create().show();
                 }
             }
         }
     }
+
+    // Example: name "cat" gives <sdcard>/QCPicture/WB_Picture/Original_pic/cat; the name is used
+    // as the file name unchanged.
+    private static String thumbPathFor(String name) {
+        return FileUtil2.getSdcardPath() + "/QCPicture/WB_Picture/Original_pic" + "/" + name;
+    }
 }
